The like check in the pulse feed tests uses a single pulse that nobody has liked yet. A like that wiped out other people's likes, or that also landed on another pulse, would still pass. Please cover both situations: a pulse that other people already like, and a feed holding two pulses.

Cleanup has to keep up with this. Today the after-hook removes one fixed pulse, and the posting test removes its own only after every assertion has passed. Whatever a test seeds or posts should be cleaned up even when that test fails.

The present like test seeds `pulse-public` with `likes` set to an empty list, taps the first button described as "J'aime", and waits until the stored list contains my uid. That proves a tap reaches the store, but little about what else the tap does. Because the list starts empty and only one pulse is seeded, there is nothing a faulty write could damage.

Take a like that replaces the whole list instead of adding to it. Under the present lines the list goes from empty to a list holding only `moi`, `contains(moi)` is true, and the test passes. If the pulse starts with "autre" and "voisin" in its likes, the same faulty write leaves only `moi`, and both earlier likes are gone. The new case compares the complete list with the three expected uids, so it fails on that write and passes when `moi` joins the other two.

The second gap is about which pulse receives the like. With one document in play, a write that hits every pulse in the feed looks exactly like a write that hits the right one. With two seeded pulses whose likes are empty, a correct tap leaves one uid across both lists, so flattening them gives a list holding just `moi`. A like that lands on both gives `moi` twice, and the equality fails.

I do not want to assert which of the two pulses is liked. The tap goes to the first button on screen, and which pulse that belongs to depends on the feed's ordering, which is a separate question. Summing the likes over both ids keeps the case independent of the order while still catching a like that spreads. It does not prove that the liked pulse is the one drawn around the tapped button, and I accept that limit rather than build in a guess about sorting.

For the same reason the two-pulse case does not wait for both transcriptions. The feed is probably a lazy list, so the second card may not be composed if the first is tall, and waiting for its text could time out for a reason unrelated to likes. Waiting until at least one like button exists is enough. I put that wait in `aimerLePremier`, next to the tap, so all three like tests share it. In the existing test it comes after `rule.attendre("Coucher de soleil")`, so it only makes the tap a little more patient there.

Both new cases need the same eight-field document as the existing test, with only the id, the transcription and the likes varying. Copying the map twice would hide those differences, so `semer` takes them as parameters, and `likes` defaults to an empty list. The existing test calls it with the id and transcription it uses now, so its seeded document keeps the same fields and still has no likes. The author stays "autre", the visibility stays "everyone", and the audience still holds only the author.

Reading the likes back also moves into one helper, `likesDe`. It keeps the cast to `List` that the present wait uses, so a document without `likes` still throws instead of quietly counting as empty. It also casts each element to `String`, which lets me sort the list. I compare sorted lists in the case with earlier likes because the storage order of uids is not what I want to pin down. A sorted list still shows a duplicate, whereas a set would hide one.

Cleanup is the part that has to grow with the seeding. The present `fin` names `pulse-public` directly, so a second seeded id would stay behind. `semer` therefore records each id in `semes` before it writes, and the hook deletes every recorded id. Recording first matters: if the write is slow and `fini` times out, the document may still arrive, and the hook then already knows about it. JUnit creates a new instance of the class for each test, so the list always starts empty.

The pulse made by the posting test is a different case, because its id is generated and it is deleted on the last line of that test. If any assertion above that line fails, the deletion never runs. Should the store outlive a single test, which the existing cleanup suggests, the leftover pulse could turn up first in the next feed and take the tap meant for a seeded one. One failure would then cause a second, misleading one, so this cleanup belongs with the like cases rather than in separate work.

The hook can find such pulses by author, since the signed-in user's uid is their `authorUID`. That query has to run before `signOut()`, because afterwards there is no current user to ask for. If sign-up never completed, `currentUser` is null, so the hook uses a safe call there instead of `moi`, which would throw. The query is awaited through `fini` and can time out, so sign-out and the deletion of seeded pulses sit in a `finally` block and run regardless. With that in place, the manual deletion at the end of the posting test has no purpose, and all of its assertions stay.

Each new test signs up with its own email address. `ouvrirLeFil` creates an account every time, and signing out does not delete that account. Reusing an address could make the sign-up fail if accounts persist between tests, and the test would then stop before reaching the feed. Distinct addresses avoid that question altogether.

One assumption still has to be checked when the tests run: the button probably keeps the plain description "J'aime" on a pulse that other people like but I do not. If the description included a count, `aimerLePremier` would time out in the case with two earlier likes, which would at least be a clear failure. I am also leaving out a second tap that withdraws the like, because nothing in these tests establishes that behaviour. The header comment has to follow as well, since it describes a single seeded pulse and a hook that deletes nothing else.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of pulses from the Spot tab, on a phone-sized screen. One seeds a public pulse
- * by another author and checks that tapping like adds my uid to its likes. The other posts a pulse
- * from a camera picture with a recorded voice note, then checks the stored document. Both sign up
- * through ouvrirLeFil, which waits for the signed-in user and opens the pulse feed. The after-hook
- * deletes only the seeded pulse, so the posting test deletes its own document.
+ * Robolectric tests of pulses from the Spot tab, on a phone-sized screen. The like tests seed public
+ * pulses by another author and check that tapping like adds my uid, keeps the likes already there
+ * and touches one pulse only. The last test posts a pulse from a camera picture with a recorded
+ * voice note, then checks the stored document. All sign up through ouvrirLeFil, which waits for the
+ * signed-in user and opens the pulse feed. The after-hook deletes the seeded and the posted pulses.
  */
 package fr.fendaro.togezer.spots
 
@@ -37,7 +37,7 @@
 import stubs.driver.launcherRule
 import stubs.micro.MicroStandIn
 
-/** Pulses from the Spot tab: the feed with a like, and posting one from the camera (a phone-sized screen, so the recorder's buttons fit). */
+/** Pulses from the Spot tab: the feed with its likes, and posting one from the camera (a phone-sized screen, so the recorder's buttons fit). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PulseTest {
@@ -48,7 +48,28 @@
     private val db get() = FirebaseFirestore.getInstance()
     private val moi get() = FirebaseAuth.getInstance().currentUser!!.uid
 
+    private val semes = mutableListOf<String>()
+
     private fun <T> fini(t: Task<T>): T { rule.waitUntil(5_000) { t.isComplete }; return t.result }
+
+    /** Seeds a public pulse with only its author in the audience; the after-hook deletes it. */
+    private fun semer(id: String, transcription: String, likes: List<String> = emptyList()) {
+        semes += id
+        fini(db.collection("pulses").document(id).set(mapOf(
+            "authorUID" to "autre", "authorName" to "Malo", "transcription" to transcription, "hashtags" to listOf("plage"),
+            "visibility" to "everyone", "audienceUIDs" to listOf("autre"), "likes" to likes, "createdAt" to Timestamp.now(),
+        )))
+    }
+
+    /** The stored likes. The cast to List throws if likes were missing, which the seeding rules out. */
+    private fun likesDe(id: String): List<String> =
+        (fini(db.collection("pulses").document(id).get()).get("likes") as List<*>).map { it as String }
+
+    private fun aimerLePremier() {
+        val boutons = rule.onAllNodes(hasContentDescription("J'aime"), useUnmergedTree = true)
+        rule.waitUntil(5_000) { boutons.fetchSemanticsNodes().isNotEmpty() }
+        boutons.onFirst().performClick()
+    }
 
     private fun ouvrirLeFil(email: String) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-123")
@@ -60,24 +81,50 @@
 
     @After
     fun fin() {
-        FirebaseAuth.getInstance().signOut()
-        db.collection("pulses").document("pulse-public").delete()
+        try {
+            // Posted pulses have generated ids, so they are found by my uid, before signing out.
+            FirebaseAuth.getInstance().currentUser?.uid?.let { uid ->
+                fini(db.collection("pulses").whereEqualTo("authorUID", uid).get()).documents.forEach { it.reference.delete() }
+            }
+        } finally {
+            FirebaseAuth.getInstance().signOut()
+            semes.forEach { db.collection("pulses").document(it).delete() }
+        }
     }
 
     @Test
     fun publicPulseShowsInTheFeedAndMyLikeIsSaved() {
-        // Seeded as public, with only the author in its audience and no likes yet.
-        fini(db.collection("pulses").document("pulse-public").set(mapOf(
-            "authorUID" to "autre", "authorName" to "Malo", "transcription" to "Coucher de soleil", "hashtags" to listOf("plage"),
-            "visibility" to "everyone", "audienceUIDs" to listOf("autre"), "likes" to emptyList<String>(), "createdAt" to Timestamp.now(),
-        )))
+        semer("pulse-public", "Coucher de soleil")
         ouvrirLeFil("pulse-fil@example.org")
         rule.attendre("Coucher de soleil")
         // The first like button on screen is tapped; the seeded pulse is the only one this test
         // writes.
-        rule.onAllNodes(hasContentDescription("J'aime"), useUnmergedTree = true).onFirst().performClick()
-        // The cast to List throws if likes were missing, which the seeding rules out.
-        rule.waitUntil(5_000) { (fini(db.collection("pulses").document("pulse-public").get()).get("likes") as List<*>).contains(moi) }
+        aimerLePremier()
+        rule.waitUntil(5_000) { moi in likesDe("pulse-public") }
+    }
+
+    @Test
+    fun myLikeJoinsTheLikesAlreadyThere() {
+        semer("pulse-public", "Coucher de soleil", likes = listOf("autre", "voisin"))
+        ouvrirLeFil("pulse-deja-aime@example.org")
+        rule.attendre("Coucher de soleil")
+        aimerLePremier()
+        rule.waitUntil(5_000) { moi in likesDe("pulse-public") }
+        // Sorted, because the order of the uids doesn't matter; a duplicate would still show.
+        assertEquals(listOf("autre", "voisin", moi).sorted(), likesDe("pulse-public").sorted())
+    }
+
+    @Test
+    fun myLikeLandsOnOnePulseOnly() {
+        val deux = listOf("pulse-public", "pulse-voisin")
+        semer("pulse-public", "Coucher de soleil")
+        semer("pulse-voisin", "Marche du matin")
+        ouvrirLeFil("pulse-deux@example.org")
+        aimerLePremier()
+        // Either pulse may come first in the feed, so the likes of both are counted together.
+        rule.waitUntil(5_000) { deux.any { moi in likesDe(it) } }
+        rule.waitForIdle()
+        assertEquals(listOf(moi), deux.flatMap { likesDe(it) })
     }
 
     /**
@@ -109,7 +156,5 @@
         assertNotNull(p.getString("photoURLString"))
         // The voice note is uploaded with the pulse.
         assertNotNull(p.getString("audioURLString"))
-        // Deleted here, because the after-hook only knows pulse-public.
-        p.reference.delete()
     }
 }
